When a district test goes wrong inside the shared screen helpers, the failure says little. Clicking an id the screen lacks, or reading texts from a popup that never came up, ends in a bare NullPointerException; an unpaired extra ends in an array index error; a list that breaks while being laid out does not say which list it was. Each of these should fail with a message naming the screen, view, list or extras involved, and keep any underlying cause. Correct tests must behave as before, and asking for a popup that is absent must still give null.

These helpers sit between every district test and the screen it drives, so a mistake in a test, or a real regression in a screen, often surfaces first as an exception thrown from here. At present that exception is whatever the platform happens to raise. I want the helper to say what it was asked to do and what it found instead, without changing anything for a test that passes.

The most common case is probably click. It calls performClick directly on the result of a.findViewById(id), and findViewById returns null when the screen has no such view. Tests in this package click R.id.sure on a screen, for example. If that button is absent, the present line gives a NullPointerException that mentions neither the id nor the screen. With the new lines the same call gives an AssertionError reading "No view sure to click on", then the simple class name of the activity, then "; popup attached: none" if no popup is there.

I add the popup to that message because a missing button often means one of two things: the popup that should hold it never came up, or a different one did. The existing popup helper already answers that by scanning the children of the content view, so I reuse it rather than write a second search. It runs only once the view is known to be missing, so an ordinary click takes the same path as today: find, performClick, then Ui.idle.

For extras, open documents that an odd count throws ArrayIndexOutOfBoundsException on the last key. Passing "type", "phone", "data" puts type=phone first, then reads index 3 of a three-element array. The error gives an index and nothing about which string lacks its partner. Under the new check the same call throws IllegalArgumentException before any extra is stored, saying that 3 strings were given and listing them as [type, phone, data]. An argument error fits better than an assertion here, because the fault lies in how the helper is called and not in the screen.

The check only looks at whether the length is odd. Zero extras pass, which matters because some tests open a screen with no extras at all. An empty string as a value passes as well, as the javadoc example promises with data="". I considered rejecting a null value or a repeated key too, but both work today and a test may mean them, so refusing them would be a new rule and not a better message.

The popup helper needs more care. It returns null when no popup is attached, and making it throw looks tempting, since chaining findViewById onto a missing popup ends in a NullPointerException. But null is also a sensible answer to the question whether a popup is showing, and a test may well assert exactly that. I keep the return value and put the null into its javadoc, where someone about to chain a call will see it. Such a chained call therefore stays as terse as it is now, which is the price of not changing the contract.

What I can improve is the place where that null comes back into this class. Tests pass the result of Screens.popup straight to Screens.texts, and texts(View) hands its argument to collect unchecked, so a missing popup probably fails on the first access to the view. The new check in texts(View) raises an AssertionError saying there is no view to read and that, if it came from Screens.popup, no popup was attached to the screen. Returning an empty string would be worse, because a test that checks for the absence of some text would then pass for the wrong reason.

Reading texts also lays out each RecyclerView in a box of 480 by 4000 pixels, and that is when its adapter gets to create and bind rows. An adapter that chokes on a null field throws from deep inside that layout. The stack trace shows the adapter, but not which list on the screen was being read, nor how far the walk had got. I wrap only the measure and layout calls, and rethrow as an AssertionError that names the list and includes the texts gathered so far, with the original exception as its cause.

I catch RuntimeException there and nothing wider, so an Error passes through as it is. Keeping the cause is essential: the new message says where, while the cause still says why. The box size and the order of measure and layout do not move, so a list that lays out cleanly yields the same rows as before. The wrapping does mean that the outermost exception type changes for a failing adapter, but I would be surprised if a test relied on that.

Both messages need a readable name for a view id, since a number like 2131230999 sends the reader off to search the resources. A small private method, idName, asks Resources for the entry name. Two cases need handling. A list may have no id, which arrives as View.NO_ID and is worded as "without an id". An id made in code has no entry name, and the lookup throws Resources.NotFoundException; there I fall back to hex, so that building a failure message cannot itself hide the failure.

The comments have to follow. The javadoc of open names the old exception and would become false, so it states the new one. The comment at the top of the class gains a sentence saying that the helpers fail with a message naming what was involved, so that the next helper added here is written in the same way.

If these failures get tests of their own, three are worth pinning down: an odd number of extras raises IllegalArgumentException with the strings in its message, a click on an absent id raises an AssertionError containing the id's name and the activity's name, and texts on a null view raises an AssertionError rather than returning anything. A fourth, with a small adapter that throws while binding, should check that the cause is the adapter's own exception. The existing district tests cover the other half, namely that correct use still behaves as it does now.

@@ -3,12 +3,15 @@
  * string extras, click and run queued work, and read back started screens, toasts, popups and
  * every visible text. texts walks the view tree depth-first and lays out each RecyclerView it
  * meets so its rows exist to be read; popup and next only see what earlier clicks have already
- * produced, which is why click runs Ui.idle.
+ * produced, which is why click runs Ui.idle. When a helper cannot do what it was asked, it fails
+ * with a message naming the screen, view, list or extras involved, so that the test report alone
+ * tells what was missing.
  */
 package com.norvilor.amallb2b_android.district;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 import com.norvilor.amallb2b_android.testsupport.Ui;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +43,14 @@
 
     /**
      * Extras are read as key, value pairs in order, e.g. (type, phone, data, "") puts type=phone
-     * and data=""; an odd count throws ArrayIndexOutOfBoundsException on the last key.
+     * and data=""; an odd count throws IllegalArgumentException listing the extras as passed.
      */
     static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + screen.getSimpleName()
+                    + " must be key, value pairs, but " + extras.length + " strings were given: "
+                    + Arrays.toString(extras));
+        }
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -48,8 +58,18 @@
         return Ui.open(screen, intent);
     }
 
+    /** clicks the view with the given id; fails naming the id and the screen when there is none */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View target = a.findViewById(id);
+        if (target == null) {
+            // The view may belong to a popup that never came up, so the message tells which one is
+            // there.
+            BasePopupView shown = popup(a);
+            throw new AssertionError("No view " + idName(a.getResources(), id) + " to click on "
+                    + a.getClass().getSimpleName() + "; popup attached: "
+                    + (shown == null ? "none" : shown.getClass().getName()));
+        }
+        target.performClick();
         // Runs queued work so the click's requests and view updates have landed before the caller
         // asserts.
         Ui.idle();
@@ -67,7 +87,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** the popup shown last on the screen */
+    /** the popup shown last on the screen, or null when none is attached */
     static BasePopupView popup(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         // Scans from the last child backwards so the newest popup wins; returns null when no popup
@@ -80,8 +100,15 @@
         return null;
     }
 
-    /** every shown text of the view tree (lists laid out), one per line */
+    /**
+     * every shown text of the view tree (lists laid out), one per line; fails on a null view, which
+     * is what popup gives when no popup is attached
+     */
     static String texts(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to read texts from; if it came from Screens.popup,"
+                    + " no popup was attached to the screen");
+        }
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
@@ -100,9 +127,16 @@
             // A fixed 480 by 4000 pixel box lets the list bind and lay out rows before its
             // children are visited; rows that would start below 4000 pixels are not created and so
             // are not read.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 4000);
+            try {
+                rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                rv.layout(0, 0, 480, 4000);
+            } catch (RuntimeException e) {
+                // Usually an adapter failing to bind a row: the cause says why, the message says
+                // which list and how far the walk had got.
+                throw new AssertionError("List " + idName(rv.getResources(), rv.getId())
+                        + " could not be laid out; texts read before it:\n" + out, e);
+            }
         }
         // A RecyclerView is also a ViewGroup, so the rows just laid out are walked here too.
         if (view instanceof ViewGroup) {
@@ -117,4 +151,18 @@
         // included.
         return texts(a.getWindow().getDecorView());
     }
+
+    /** the name of a view id as the layouts write it, for failure messages */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no name; the number keeps the real failure from being hidden
+            // by this one.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
